Code that receives a card, such as a paste action or a drop target, gets no help from CardTransferable. The flavor check takes an array of offered flavors, yet it can only be called on an instance, which a receiver does not have. Taking the card out means repeating the flavor choice, the cast and the failure handling at every receiver. Let receivers ask, without an instance, whether offered flavors include a card, and take the card from any transferable, preferring the JVM-local object and falling back to the serialized one. Existing support checks must answer as before.

CardTransferable covers the sending side of a transfer. It wraps a CardDataModel, advertises a JVM-local flavor and a serialized-object flavor, and answers whether a flavor is supported. The receiving side has the same knowledge to apply, because it must recognise those two flavors and pick one, but the class gives it nothing it can call.

The clearest sign is isDataFlavorSupported(DataFlavor[]). An array of offered flavors is what a drop target or a Swing transfer handler holds while it decides whether to accept something. At that moment it has no CardTransferable, only the array. The method and the two private checks behind it are all instance methods, although none of the three reads the wrapped model. A receiver would have to construct a CardTransferable around some dummy model just to ask the question.

Fetching is the other half. A receiver has a plain Transferable, so it has to name a flavor, call getTransferData, cast the Object and deal with two checked exceptions. It also has to know that LOCAL_CARD_FLAVOR may be null, as the comment in the catch block says. That knowledge belongs here, beside the flavors, and not in each receiver.

I add two static methods. isCardAvailable takes the offered flavors and says whether either card flavor is among them. getCard takes any Transferable and returns the CardDataModel, or null when no card can be had. Making the existing isDataFlavorSupported(DataFlavor[]) static is the tempting shortcut, but its name reads as part of the Transferable contract next to the single-flavor overload, and switching an instance method to static breaks already compiled callers and any subclass that overrides it. So it keeps its signature and delegates to isCardAvailable.

The two private checks are the same loop with a different constant, so a single static hasFlavor with the wanted flavor as a parameter replaces them. I keep the comparison as flavors[i].equals(wanted) and do not turn it around. Turning it around would make a null entry in the array count as no match, where today it throws a NullPointerException, and that is a change nobody asks for. The early false for a null wanted flavor also stays. The comment in the catch block names hasLOCAL_CARD_FLAVOR, so it has to name the new helper instead.

getCard walks FLAVORS in order. The JVM-local flavor has the first slot, so a card from the same JVM arrives as the sender's own object, and the serialized flavor is only the fallback. A null slot is skipped. I ask the Transferable itself through isDataFlavorSupported and do not scan its flavor array, because that is the direct question for one flavor. A source may advertise the local flavor and then fail to deliver it, which probably can happen when the card comes from another JVM, so a failure on one flavor must not end the search.

The two kinds of failure differ at the end. UnsupportedFlavorException means that this flavor is not really on offer, so I move on, and if nothing else works the answer is null. An IOException means that a card was offered but its data could not be read. I remember the first one and throw it only if no later flavor yields a card, since returning null there would hide a broken transfer behind an ordinary "no card". Data that is not a CardDataModel is passed over by the instanceof test. A transferable wrapping a null model also gives null, which is acceptable because there is no card to use.

Take an array holding only SERIAL_CARD_FLAVOR. Today isDataFlavorSupported finds no local match, then finds the serialized one and returns true; afterwards hasFlavor gives false and then true, and the result is still true. With only DataFlavor.stringFlavor both versions return false. The difference is that isCardAvailable gives the same answers with no instance at all. For getCard, new CardTransferable(card) returns that same card reference through the local flavor, while a source whose local flavor throws an IOException but whose serialized flavor works returns the serialized card.

Tests should pin that isDataFlavorSupported and isCardAvailable agree for the local flavor, the serialized flavor, an unrelated one and an empty array. For getCard, small stub Transferables are enough: one offering both flavors with distinct cards, to prove the local one wins; one whose local fetch fails, to prove the fallback; one where every fetch throws an IOException, to prove that the first exception comes out; and one offering only text, which must give null.

@@ -3,7 +3,9 @@
  * drag and drop. A static block builds two flavors once, when the class loads: a JVM-local flavor
  * whose representation class is CardDataModel and a serialized-object flavor for the same
  * interface. The support checks and getTransferData compare the requested flavors against these
- * two. Both flavors return the same wrapped model.
+ * two. Both flavors return the same wrapped model. The static methods serve the receiving side:
+ * isCardAvailable checks the flavors on offer, and getCard takes the model out of any
+ * Transferable.
  */
 package com.ti.eps.content.dataModel;
 
@@ -25,7 +27,7 @@
             LOCAL_CARD_FLAVOR = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType+"; class=com.ti.eps.content.dataModel.CardDataModel","CardDataModel",CardTransferable.class.getClassLoader());
         } catch(ClassNotFoundException cnfe) {
             // If CardDataModel cannot be loaded through this class's loader, the local flavor
-            // stays null. hasLOCAL_CARD_FLAVOR then reports false, and the first slot of FLAVORS
+            // stays null. hasFlavor then reports false for it, and the first slot of FLAVORS
             // holds null.
             LOCAL_CARD_FLAVOR = null;
         }
@@ -36,18 +38,10 @@
     {
         m_model = cdm;
     }
-    private boolean hasLOCAL_CARD_FLAVOR(DataFlavor[] flavors) {
-        if(LOCAL_CARD_FLAVOR==null) return(false);
+    private static boolean hasFlavor(DataFlavor[] flavors,DataFlavor wanted) {
+        if(wanted==null) return(false);
         for(int i=0;i<flavors.length;i++) {
-            if(flavors[i].equals(LOCAL_CARD_FLAVOR))
-                return true;
-        }
-        return(false);
-    }
-    private boolean hasSERIAL_CARD_FLAVOR(DataFlavor[] flavors) {
-        if(SERIAL_CARD_FLAVOR==null) return(false);
-        for(int i=0;i<flavors.length;i++) {
-            if(flavors[i].equals(SERIAL_CARD_FLAVOR))
+            if(flavors[i].equals(wanted))
                 return true;
         }
         return(false);
@@ -62,9 +56,7 @@
     }
     public boolean isDataFlavorSupported(DataFlavor[] flavors)
     {
-        if(hasLOCAL_CARD_FLAVOR(flavors)) return(true);
-        if(hasSERIAL_CARD_FLAVOR(flavors)) return(true);
-        return(false);
+        return(isCardAvailable(flavors));
     }
     public Object getTransferData(DataFlavor df) throws UnsupportedFlavorException, IOException
     {
@@ -82,4 +74,29 @@
     {
         return(FLAVORS);
     }
+    public static boolean isCardAvailable(DataFlavor[] flavors)
+    {
+        return(hasFlavor(flavors,LOCAL_CARD_FLAVOR) || hasFlavor(flavors,SERIAL_CARD_FLAVOR));
+    }
+    // Returns the card carried by t, or null if t carries none. Throws the first IOException met
+    // if a card was offered but no flavor could deliver it.
+    public static CardDataModel getCard(Transferable t) throws IOException
+    {
+        IOException failure = null;
+        // The JVM-local flavor comes first in FLAVORS, so it is preferred. Its slot may be null.
+        for(int i=0;i<FLAVORS.length;i++) {
+            DataFlavor df = FLAVORS[i];
+            if(df==null || !t.isDataFlavorSupported(df)) continue;
+            try {
+                Object data = t.getTransferData(df);
+                if(data instanceof CardDataModel) return((CardDataModel)data);
+            } catch(UnsupportedFlavorException ufe) {
+                // Offered but not delivered: try the next flavor.
+            } catch(IOException ioe) {
+                if(failure==null) failure = ioe;
+            }
+        }
+        if(failure!=null) throw(failure);
+        return(null);
+    }
 }
